The calculator tests only check one way of being refused: an empty loan amount. The screen has other required inputs: tenure, applicant age, agreement date, scheme, eNACH due date and insurance-required-by. Nothing checks that leaving any of these out is refused too. The form helper also always picks the first real entry in both dropdowns, so a test cannot leave either one unselected. Please cover each missing required input: the user should get a message, and no result sheet should appear. The two existing loan scenarios must keep working exactly as they do now.

The test class builds the calculator screen against the gateway stand-in and drives it through a `fill` helper. That helper takes a scheme position, loan amount, tenure, applicant age and agreement date. It always calls `setSelection(1)` on `spinnerEnachDueDate` and `spinnerInsuranceRequiredBy`. The header comment says this on purpose: position 1 is the first real entry. Position 0 is therefore the unselected placeholder, and the helper never reaches it.

Validation is tested in exactly one case, `emptyLoanAmountIsRefused`. It calls `fill(1, "", "24", "30", "15-01-2025")`, presses Calculate, and checks two things: the latest toast equals `calculator_loan_amount_required`, and the sheet's visibility is `View.GONE`. The class Javadoc claims that "a required input left empty is refused", but that holds only for the amount. If tenure, age or agreement date were empty, or a dropdown were left on its placeholder, the screen could send the request anyway and show a sheet. No test would notice.

Two things are missing, and they go together. First, the helper needs a way to choose the two dropdown positions so a test can leave one unselected. Second, there should be one refusal test per remaining required input. I will add a second `fill` overload with `enachDueDate` and `insuranceRequiredBy` positions, and make the existing five-argument `fill` delegate to it with 1 and 1. Every current call keeps its behaviour. For example, `fill(1, "100000", "24", "30", "15-01-2025")` still selects scheme 1 and position 1 in both dropdowns, and the two loan scenarios in `twoLoansGetTheirOwnDisbursal` run as before.

I also considered adding boolean flags such as "leave eNACH empty". A plain position argument is simpler. It matches how the scheme is already passed as an index, and a future test can pick a different real entry without another helper change.

The refusal tests need a shared assertion. Each test fills every input except one, presses Calculate, and checks the result. I only know the message text for the loan amount; the code here gives no other string resource. So I will not pin exact texts for the other fields. I will check three things that must hold for any refusal: a toast was shown, that toast is not the loan-amount message, and the sheet is still `View.GONE`. The middle check matters. Without it, a screen that fires the loan-amount toast for any incomplete form would pass all the new tests, even though the amount is filled in them.

In Robolectric, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. So `assertNotNull` catches a screen that refuses silently, or that does not refuse and just starts the calculation. Toasts are cleared between tests by the runner. Each new test clicks Calculate only once, so the latest toast is the one from this click.

The IHO radio group needs care. `fill` does not touch it. The first loan scenario sets it separately, and `emptyLoanAmountIsRefused` leaves it unanswered. If IHO is probably also required, a refusal test that left it blank could pass because IHO is missing, not because of the field under test. That would be a false positive. The shared assertion therefore checks `rbIhoRequiredNo` before clicking, the same way the second loan scenario does. With that, the one input the test leaves out is the only gap in the form.

The six new cases follow the inputs. Three text fields are each left empty, with every other `fill` argument set as in the first loan: `fill(1, "100000", "", "30", "15-01-2025")` for tenure, an empty age, and an empty agreement date. The scheme is left on the placeholder with `fill(0, ...)`. The eNACH due date is unselected with `fill(1, "100000", "24", "30", 0, 1, "15-01-2025")`, and the insurance-required-by dropdown with the same call using 1 and 0.

Here is what the tenure case checks. Today no call represents an empty tenure, so whatever the screen does goes unchecked. With the new case, the click must leave a non-null toast whose text differs from `calculator_loan_amount_required`, and `sheet().getVisibility()` must still be `View.GONE`.

Here is the eNACH case. Today `fill` cannot produce it, because position 1 is hard-coded. With the new overload, position 0 is selected, the insurance dropdown stays on 1, and the same three conditions must hold.

I am deliberately keeping the refusal checks synchronous. There is no `StandInSession.await`. The existing amount test reads the toast right after `performClick`, which suggests validation runs on the click before any gateway call. A refused form should never reach the stand-in, so waiting is pointless. Waiting for `GONE` would also pass immediately, because the sheet starts hidden.

Some text must change along with the code. The header comment says `fill` "always" picks the first real entry. That becomes untrue, so I will reword it: the first real entry is now the default unless a test passes other positions, and the comment will briefly say what the refusal tests check. The class Javadoc will say that each required input left empty or unselected is refused. Two static imports are needed, `assertNotNull` and `assertNotEquals`, alongside the existing `assertEquals` and `assertTrue`.

Nothing existing is loosened. `emptyLoanAmountIsRefused` keeps its exact message check and is not changed to answer IHO. The loan scenarios keep their figures and waits. `shows`, `sheet` and `calculate` stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Each test opens a session with GatewayStandIn and runs syncMasters before CalculatorActivity is
  * built. It then fills the form, presses Calculate and waits until the result sheet shows the
- * expected figures. fill always picks the first real entry for the eNACH due date and insurance
- * spinners, so only scheme, amount, tenure, age and agreement date change between loans.
+ * expected figures. fill picks the first real entry for the eNACH due date and insurance spinners
+ * unless a test passes other positions, so only scheme, amount, tenure, age and agreement date
+ * change between loans. The refusal tests leave exactly one required input empty or unselected
+ * and check that a toast other than the loan amount message is shown and that no sheet appears.
  */
 package com.cyberix.gelsalesapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * Disbursal calculator: the gateway stand-in computes the disbursal from the inputs and the
- * result sheet shows it; a required input left empty is refused.
+ * result sheet shows it; each required input left empty or unselected is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
@@ -88,13 +92,55 @@
         assertEquals(View.GONE, sheet().getVisibility());
     }
 
+    @Test
+    public void emptyTenureIsRefused() {
+        fill(1, "100000", "", "30", "15-01-2025");
+        assertRefused();
+    }
+
+    @Test
+    public void emptyApplicantAgeIsRefused() {
+        fill(1, "100000", "24", "", "15-01-2025");
+        assertRefused();
+    }
+
+    @Test
+    public void emptyAgreementDateIsRefused() {
+        fill(1, "100000", "24", "30", "");
+        assertRefused();
+    }
+
+    @Test
+    public void unselectedSchemeIsRefused() {
+        fill(0, "100000", "24", "30", "15-01-2025");
+        assertRefused();
+    }
+
+    @Test
+    public void unselectedEnachDueDateIsRefused() {
+        fill(1, "100000", "24", "30", 0, 1, "15-01-2025");
+        assertRefused();
+    }
+
+    @Test
+    public void unselectedInsuranceRequiredByIsRefused() {
+        fill(1, "100000", "24", "30", 1, 0, "15-01-2025");
+        assertRefused();
+    }
+
     private void fill(int scheme, String amount, String tenure, String age, String agreementDate) {
+        fill(scheme, amount, tenure, age, 1, 1, agreementDate);
+    }
+
+    // Position 0 of each spinner is its placeholder, so passing 0 leaves that input unselected.
+    private void fill(int scheme, String amount, String tenure, String age, int enachDueDate,
+            int insuranceRequiredBy, String agreementDate) {
         ((Spinner) activity.findViewById(R.id.spinnerSchemeCode)).setSelection(scheme);
         ((EditText) activity.findViewById(R.id.etLoanAmount)).setText(amount);
         ((EditText) activity.findViewById(R.id.etTenure)).setText(tenure);
         ((EditText) activity.findViewById(R.id.etApplicantAge)).setText(age);
-        ((Spinner) activity.findViewById(R.id.spinnerEnachDueDate)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinnerInsuranceRequiredBy)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinnerEnachDueDate)).setSelection(enachDueDate);
+        ((Spinner) activity.findViewById(R.id.spinnerInsuranceRequiredBy)).setSelection(insuranceRequiredBy);
         ((EditText) activity.findViewById(R.id.etDateOfAgreement)).setText(agreementDate);
     }
 
@@ -103,6 +149,17 @@
         // The test waits for an EMI label as well as visibility, so the checks run only once the
         // sheet's texts are filled.
         StandInSession.await(() -> sheet().getVisibility() == View.VISIBLE && shows("EMI"));
+    }
+
+    private void assertRefused() {
+        // IHO is answered here so the refusal should come from the one input the test left out.
+        // The loan amount is filled, so its message must not be the one shown.
+        ((android.widget.RadioButton) activity.findViewById(R.id.rbIhoRequiredNo)).setChecked(true);
+        activity.findViewById(R.id.btnCalculate).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(activity.getString(R.string.calculator_loan_amount_required), toast);
+        assertEquals(View.GONE, sheet().getVisibility());
     }
 
     private View sheet() {
